Submitting feedback gives the user no sign that anything is happening. The submit button stays live while the request runs, so a second tap posts the same feedback again and brings up a second dialog. The worker thread also reads the checkboxes and text field itself, so what gets sent can differ from what the click checked. After a successful send the ticks and text stay on screen. Submission should be locked and visibly in progress until the reply or a bounded timeout. The content should be fixed at the moment of the click, and the form should be cleared only on success.

Today the submit listener validates the checkboxes and, when the fourth box is ticked, the trimmed text. Then it calls sendInBackground(), which starts a thread that runs send(). Inside send() the worker loops over opinions, calling isChecked() and getText() on each CheckBox and on et_self_opinion, builds the content string, posts the SOAP envelope and finally sends a Message carrying "提交成功" or "提交失败" to checkErrorHandler. Nothing stops the button from being tapped again while that thread is still waiting on the server, and nothing on screen says a request is in flight.

Two problems follow directly from these lines. First, every tap that passes validation starts its own thread. Two quick taps with only the second box ticked produce two POSTs carrying the same label text and two result dialogs stacked on each other. Second, the content is read from the widgets on the worker thread, some time after the click handler checked them. Android views are not meant to be touched off the main thread. Also, the user can untick a box or clear the field between the check and the read, so the worker may send something the validation never approved. One example is an empty string when only the fourth box was ticked and the text was then deleted.

What I want is a proper submission lifecycle. The click captures the content on the main thread, locks the form, and shows a progress dialog. The worker only does networking. The result comes back through checkErrorHandler, which unlocks the form before showing the result dialog as it does now. On success the form is reset, because the feedback has been delivered and leaving the ticks in place invites a resubmit. On failure the form stays as it was so the user can simply try again.

I will move the loop that concatenates the labels and the typed text out of send() into a buildContent() method. The method keeps exactly the same rule: ticked boxes before the last add their label, and the last box adds the trimmed text, with no separator. For boxes 0 and 3 ticked and " slow " typed, the content is still box 0's label followed by "slow". Only the thread that computes it changes. send() then takes that string as a parameter, and sendInBackground() passes it through a final local captured by the anonymous Thread. The log line and the m_content element both use the parameter. m_content still goes through escapeXml, so the envelope sent to the service is byte for byte what it is today for the same ticks and text.

A new startSubmit() method replaces the two direct sendInBackground() calls in the click listener. It builds the content, sets a sending flag, disables opinion_submit and shows a ProgressDialog that is indeterminate and not cancelable. Then it starts the worker. I also make the listener return early when sending is set. The disabled button should already swallow taps, but a tap that was queued just before setEnabled(false) took effect would otherwise slip through. The flag is only ever read and written on the main thread, in the click listener and in the handler, so it does not need to be volatile.

I could instead have left the button enabled and only shown the dialog, relying on its modality. A dialog that is not cancelable does block further taps once it is up. But disabling the button also covers the moment before the window appears, and it makes the state explicit in code rather than a side effect of a window. I also considered reading the widgets in sendInBackground() before creating the thread. Folding that into startSubmit() keeps all the main-thread work in one place and leaves sendInBackground() a thin launcher.

The result message needs to be distinguishable from the validation prompts, because only the result should dismiss the progress dialog and unlock the button. Both currently use a bare new Message() with a String in obj. I give them two what values: MSG_PROMPT, which is 0 and therefore what the existing prompt messages already carry by default, and MSG_SEND_RESULT. The result message also puts 1 or 0 in arg1 for success. send() tracks that with a boolean set next to the "提交成功" assignment, so the handler never has to compare the dialog text to decide what happened. The handler checks what first and calls finishSubmit(msg.arg1 == 1), then builds the AlertDialog exactly as before. The obj cast stays valid because both kinds still carry a String.

finishSubmit() dismisses and clears the progress dialog if one is showing, resets the flag and re-enables the button. On success it calls resetForm(). That method unticks all four boxes, empties et_self_opinion and hides it. Hiding it matches what the fourth box's click listener would do for an unticked box. setChecked(false) does not fire that click listener, so the visibility has to be set directly. The comment on that listener says the field keeps its layout visibility until the first click. That is no longer the whole story, so I am amending it to mention a successful submission as well.

Because the progress dialog cannot be cancelled, the request must not be able to hang without limit. Right now only setConnectTimeout(5000) is set, and the comment above it says only the connection phase is bounded. With the user locked out of the form, a server that accepts the connection and never answers would leave the spinner up forever. I am adding a read timeout of 10000 ms and rewriting that comment to state both bounds. A read timeout throws SocketTimeoutException, which the existing catch of Exception already handles. result therefore stays "提交失败", success stays false, and the form is unlocked with the user's input intact.

The failure paths all still end in the handler. send() starts with result as the failure text and success false. An HTTP 200 sets both. Either catch block leaves them alone, and the message is sent after the try in every case. So the button is re-enabled after every outcome that reaches the end of send(). I am updating the comment before that message to say it also unlocks the form.

The dialog texts "请输入反馈意见", "请勾选反馈意见", "提交成功" and "提交失败" stay unchanged. So do the SOAP fields, the URL and the request headers, because the service may depend on them. The only new user-facing text is the progress message "正在提交...". It follows the file's habit of inline Chinese literals. Adding ProgressDialog needs an import from android.app, next to AlertDialog.

For an example run, suppose the user ticks boxes 0 and 3, types " slow ", and taps submit twice in quick succession. Today that produces two threads and two identical posts, and each thread reads the widgets whenever it gets there. Afterward the boxes are still ticked and the text is still there. With the new lines, the first tap captures box 0's label followed by "slow", disables the button and shows the spinner, and the second tap is ignored. On a 200 reply the spinner goes, the boxes clear, the field empties and hides, and "提交成功" appears. On a 500 reply the spinner goes, the button comes back, the input stays, and "提交失败" appears.

A test should pin down several things. Validation prompts must not touch the submission state, so a prompt with no box ticked leaves the button enabled and the sending flag false. Only one request goes out per locked period. The content matches the widgets as they were at the click even if they change afterwards. A success message clears and hides the form, while a failure or timeout leaves it untouched and the button enabled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +46,14 @@
 	private EditText et_self_opinion;
 	//提交按钮
 	private Button opinion_submit;
+	//提交中的进度框
+	private ProgressDialog progressDialog;
+	//是否正在提交，只在主线程读写
+	private boolean sending = false;
+	//提示类消息
+	private static final int MSG_PROMPT = 0;
+	//提交结果消息，arg1为1表示成功
+	private static final int MSG_SEND_RESULT = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +103,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Visibility follows the box on each click; until the first click the field keeps
-				// the visibility set in the layout.
+				// Visibility follows the box on each click; until the first click or a successful
+				// submission the field keeps the visibility set in the layout.
 				et_self_opinion.setVisibility(opinions[3].isChecked()?View.VISIBLE:View.GONE);
 			}
 		});
@@ -104,6 +113,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click while a submission is still running is ignored, so the same feedback
+				// cannot be posted twice.
+				if(sending){
+					return;
+				}
 				// For example, with only the second box ticked the message is sent, while with no
 				// box ticked the tick-a-box prompt is shown instead.
 				if(opinions[0].isChecked() || opinions[1].isChecked() || opinions[2].isChecked() || opinions[3].isChecked()){
@@ -111,14 +125,15 @@
 						// The text is trimmed first, so input made only of spaces counts as empty
 						// and brings up the enter-feedback prompt.
 						if(et_self_opinion.getText().toString().trim()!=null && !et_self_opinion.getText().toString().trim().equals("")){
-							sendInBackground();
+							startSubmit();
 						}else{
 							Message msg = new Message();
+							msg.what = MSG_PROMPT;
 							msg.obj = "请输入反馈意见";
 							checkErrorHandler.sendMessage(msg);
 						}
 					}else{
-						sendInBackground();
+						startSubmit();
 					}
 				}else{
 					Message msg = new Message();
@@ -134,6 +149,11 @@
 	private Handler checkErrorHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A send result ends the submission before its dialog is shown; prompts leave the
+			// submission state alone.
+			if(msg.what == MSG_SEND_RESULT){
+				finishSubmit(msg.arg1 == 1);
+			}
 			// The cast holds because every sender in this class puts a String in obj.
 			String message = (String) msg.obj;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -181,36 +201,83 @@
 	 * Android refuses network calls on the main thread, so the click sends from a worker. The
 	 * dialog comes back through checkErrorHandler on the main thread.
 	 */
-	private void sendInBackground() {
+	private void sendInBackground(final String content) {
 		new Thread() {
 			@Override
 			public void run() {
-				send();
+				send(content);
 			}
 		}.start();
 	}
 
 	/**
+	 * 拼接反馈内容，读取控件状态，必须在主线程调用
+	 */
+	private String buildContent(){
+		StringBuffer sb = new StringBuffer();
+		// Ticked boxes before the last add their label text and the last box adds the trimmed
+		// typed text instead, all with no separator; with boxes 0 and 3 ticked and " slow "
+		// typed, the content is box 0's label followed by "slow".
+		for(int i=0;i<opinions.length;i++){
+			if(opinions[i].isChecked())
+				if(i<opinions.length-1){
+					sb.append(opinions[i].getText());
+				}else{
+					sb.append(et_self_opinion.getText().toString().trim());
+				}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 在主线程固定反馈内容，锁定提交按钮并显示进度框，再交给后台线程发送
+	 */
+	private void startSubmit(){
+		String content = buildContent();
+		sending = true;
+		opinion_submit.setEnabled(false);
+		progressDialog = ProgressDialog.show(getActivity(), null, "正在提交...", true, false);
+		sendInBackground(content);
+	}
+
+	/**
+	 * 提交结束：关闭进度框，恢复提交按钮，成功时清空表单
+	 */
+	private void finishSubmit(boolean success){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		sending = false;
+		opinion_submit.setEnabled(true);
+		if(success){
+			resetForm();
+		}
+	}
+
+	/**
+	 * 清空选框和输入内容
+	 */
+	private void resetForm(){
+		for(int i=0;i<opinions.length;i++){
+			opinions[i].setChecked(false);
+		}
+		// setChecked does not fire the fourth box's click listener, so the field is hidden here
+		// to match an unticked box.
+		et_self_opinion.setText("");
+		et_self_opinion.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 发送服务
 	 */
-	private void send() {
+	private void send(String content) {
 		// Starts as the failure text and is replaced only on an HTTP 200 reply, so a thrown
 		// exception or any other status reports failure.
 		String result = "提交失败";
+		boolean success = false;
 		try {
-			StringBuffer sb = new StringBuffer();
-			// Ticked boxes before the last add their label text and the last box adds the trimmed
-			// typed text instead, all with no separator; with boxes 0 and 3 ticked and " slow "
-			// typed, the content is box 0's label followed by "slow".
-			for(int i=0;i<opinions.length;i++){
-				if(opinions[i].isChecked())
-					if(i<opinions.length-1){
-						sb.append(opinions[i].getText());
-					}else{
-						sb.append(et_self_opinion.getText().toString().trim());
-					}
-			}
-			Log.e("feedback", "message--->"+sb);
+			Log.e("feedback", "message--->"+content);
 			 StringBuilder builder = new StringBuilder();
 			 builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 			 builder.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n");
@@ -226,7 +293,7 @@
 			 builder.append("<m_ref>"+""+"</m_ref>\n");
 			 // Only the content field carries user text, so it is the only value passed through
 			 // escapeXml; the other fields are constants or the formatted date.
-			 builder.append("<m_content>"+escapeXml(sb.toString())+"</m_content>\n");
+			 builder.append("<m_content>"+escapeXml(content)+"</m_content>\n");
 			 // Yields fourteen digits in the order year, month, day, hour, minute, second.
 			 builder.append("<m_date>"+DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString()+"</m_date>\n");
 			 builder.append("<m_teltype>"+""+"</m_teltype>\n");
@@ -238,8 +305,10 @@
 			 builder.append("</soap:Envelope>\n");
 			URL url = new URL("http://203.0.113.10/GuestBookService2/Service1.asmx");
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Only the connection phase is bounded, at 5000 ms.
+			// Both phases are bounded so the progress dialog cannot stay up forever: 5000 ms to
+			// connect and 10000 ms to wait for the reply.
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -253,17 +322,20 @@
 			// the request goes out only when its reply is read
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				result = "提交成功";
+				success = true;
 			}
 		} catch (OutOfMemoryError e) {
 			// Caught separately because OutOfMemoryError is an Error, not an Exception; in both
-			// catch paths result stays the failure text.
+			// catch paths result stays the failure text and success stays false.
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached after success and after either caught failure, so those cases each end in a
-		// dialog.
+		// Reached after success and after either caught failure, so those cases each unlock the
+		// form and end in a dialog.
 		Message msg = new Message();
+		msg.what = MSG_SEND_RESULT;
+		msg.arg1 = success ? 1 : 0;
 		msg.obj = result;
 		checkErrorHandler.sendMessage(msg);
 	}
